The works grid promises newest first, but it only sorts file names as text in descending order. That holds only while every saved millisecond count has the same number of digits. A work saved as work99_a.png is listed ahead of the newer work100_b.png. The grid should order works by their real save time whatever the digit count, and must not fail on names that carry no time.

Today refreshItems lists the works folder and sorts the names with Arrays.sort and Collections.reverseOrder. Then it keeps the .png names in that order. The comment beside the sort admits the weak spot: a descending string sort follows save order only when the millisecond counts have the same length. Text comparison stops at the first differing character. So "work99_a.png" against "work100_b.png" is decided by '9' against '1', and the older work99 lands first. Current timestamps all have thirteen digits, so this rarely shows on a device today. But nothing in the name format fixes the width. A file copied in from elsewhere, or saved with a clock set strangely, breaks the order without any sign.

Zero-padding the numbers when the editor saves would mean changing the stored file name format, and existing works would keep their old names anyway. Stripping everything but digits and comparing those as text still depends on length. The sound fix is to read the number between "work" and the first underscore as a long and compare the numbers. The sort then needs a Comparator instead of Collections.reverseOrder. The Collections import goes, since nothing else uses it, and Comparator is imported in its place. The stale comment about equal-length counts is rewritten to describe the numeric order.

The parsing lives in a small static helper that returns -1 when a name does not fit the pattern. That covers a name not starting with "work", an underscore missing or right after "work", or digits that do not parse, including counts too long for a long. In the last case Long.parseLong throws NumberFormatException, which the helper catches. Because real save times are positive, every name without a usable time sorts after all dated works. When two names give the same value, either a shared timestamp or both -1, the comparator falls back to b.compareTo(a). That keeps the old descending text order among them, so the result is still deterministic. One visible difference is that a stray .png whose name sorts above "work" as text, such as "x.png", used to appear first and now appears after the dated works. For a list meant to run newest first, that is the right place for it. The .png filter and the path join after the sort are untouched, and deleteProduct and the edit toggle reuse refreshItems, so they pick up the new order.

As an example, take the names work100_b.png, work99_a.png and cover.png. The old sort yields work99_a, work100_b, cover, because "work99" beats "work100" as text. The new sort yields work100_b (100), work99_a (99), then cover (-1). With two thirteen-digit names such as work1700000000001_x.png and work1700000000000_y.png, both sorts agree and the first comes first.

A test should pin down ordering across different digit lengths, ties broken by name, and the place of names without a time, including "work_x.png" and a digit run longer than a long can hold.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的作品：编辑器保存在 works 目录下的图片（work<毫秒>_<标题>.png），可删除，点开全屏查看
@@ -66,15 +66,38 @@
 		String[] names = new File(StoragePaths.WORKS_DIR).list();
 		if (names == null)
 			return;
-		// Names look like work<millis>_<title>.png, so a descending string sort puts later saves
-		// first as long as the millisecond counts have the same length: work200_x comes before
-		// work100_y.
-		Arrays.sort(names, Collections.reverseOrder());
+		// Names look like work<millis>_<title>.png. The millisecond counts are compared as numbers,
+		// so later saves come first even when the counts differ in length: work100_y comes before
+		// work99_x. Names without a readable count go last; ties keep descending name order.
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = saveTime(a);
+				long timeB = saveTime(b);
+				if (timeA != timeB)
+					return timeA > timeB ? -1 : 1;
+				return b.compareTo(a);
+			}
+		});
 		for (String name : names) {
 			// Only .png names are kept. WORKS_DIR is joined to the name without a separator, so it
 			// must end with one.
 			if (name.endsWith(".png"))
 				imageUrls.add(StoragePaths.WORKS_DIR + name);
+		}
+	}
+
+	/**
+	 * The millisecond count of a work<millis>_<title>.png name, or -1 when the name carries none.
+	 */
+	static long saveTime(String name) {
+		int end = name.indexOf("_");
+		if (!name.startsWith("work") || end <= 4)
+			return -1;
+		try {
+			return Long.parseLong(name.substring(4, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
